The aim direction inside an air weapon fire request is not actually protected from outside changes. The record hands out its stored vector directly, so any projectile processor that scales or negates the vector it reads also changes the direction every later reader sees. A caller passing a plain Vector3d gets no copy at all, and a request with no direction may share the mount snapshot's heading vector. Each request should own its aim direction: changes made by the caller, the snapshot or a consumer must never reach it. Reading the direction must keep working as it does today.

The record stores the aim direction as a Vector3d, which is a mutable JOML type. The compact constructor assigns directionInBody the result of TaovVectors.normalizeOrDefault, which receives the caller's vector and the mount snapshot's heading as fallback. The generated accessor then returns that same object to whoever asks. A record is meant to be an immutable bundle, and the header comment says it is one, but this one component can still be changed from outside in three ways.

The first way is through consumers. Projectile processors receive the request in apply(request, projectile), and the CBC processors such as fuzedRacked work from it. Suppose a processor computes a velocity with request.directionInBody().mul(speed), or flips it with negate(). JOML's mutating methods work in place, so the stored direction changes. If the stored direction is (0, 0, 1) and one processor calls mul(-1) on the accessor result, the next processor in the chain reads (0, 0, -1) from the same request. This is the most likely way the bug shows up in practice, because in-place JOML arithmetic is the usual idiom.

The second way is through the caller. The second constructor's javadoc promises that the request never shares the caller's vector, but that promise only covers callers who land in that constructor. When the argument is already a Vector3d, Java's overload resolution picks the canonical constructor, because Vector3d is more specific than Vector3dc. That path copies nothing. Whether the caller's object ends up stored depends on whether normalizeOrDefault returns a fresh vector or normalizes in place. It probably does one of those two, and either way the canonical path gives no guarantee of a copy.

The third way is through the fallback. When directionInBody is null, normalizeOrDefault falls back to mount.headingInBody(). If it returns that default as it is, which seems probable for a helper with this name, the request stores the snapshot's own heading object. A consumer mutating the request's direction would then corrupt the snapshot. That includes the shared AirWeaponMountSnapshot.EMPTY, which every request without a mount reuses.

The fix belongs in the constructor, and the accessor must follow it. In the compact constructor I copy the incoming vector before handing it to normalizeOrDefault, so in-place normalization cannot touch the caller's object. I then copy the result, so a fallback to the mount heading is never stored by reference. I keep the result in a local first and copy it only when it is non-null. That way any case in which the helper yields null stays exactly as it is today, instead of turning into a NullPointerException. The ordering comment about resolving mount first stays true, because the fallback still reads mount.headingInBody() after mount has been defaulted.

I override the directionInBody() accessor to return a fresh Vector3d. That keeps the name and return type callers compile against. It is the only way to stop consumers from mutating the stored state, because a Vector3d that is handed out can always be changed. One alternative is to change the component type to Vector3dc. That would break every caller that assigns the result to a Vector3d or calls mutators on it, and it would change the record's canonical signature. A copy keeps all current reads working. The one difference a caller can notice is that mutating the returned vector no longer changes the request, and that difference is the point of the change.

Copying on every read costs an allocation. Processors that only read the components gain nothing from that copy, so I also add a read-only Vector3dc view of the stored vector. Since the type is read-only, the view cannot be used to mutate the direction without a cast, and it costs nothing.

The record's generated equals and hashCode read the field directly, not the accessor, so they are unaffected. JOML's Vector3d compares by value, so two requests with equal directions still compare equal after the copies.

The second constructor still has to convert its Vector3dc argument into a Vector3d, because it can only delegate to the canonical signature, so its body stays as it is. The canonical constructor now copies twice more, which costs two extra small allocations per request built that way. That is a fair price for having a single path that guarantees ownership. Its javadoc needs rewording, because the copy it promises no longer depends on which constructor is chosen. The header comment needs a sentence saying that the direction is held privately and handed out only as copies or as a view.

Other components need nothing. BlockPos is already made immutable, the Optional and String values are immutable, and config, state and mount are taken as they are. Whether those types are mutable is outside this request's concern.

A test should pin down four things. First, mutating the vector passed to the canonical constructor after construction leaves the request's direction unchanged. Second, mutating the result of directionInBody() leaves a second call's result unchanged: with a stored (0, 0, 1), negating the first result still gives (0, 0, 1) on the next call. Third, a request built with a null direction does not return the same instance as mount.headingInBody(), and mutating its direction leaves the snapshot's heading as it was. Fourth, the view reports the same components as the accessor.

@@ -4,8 +4,10 @@
  * id and a reason string. The compact constructor requires level and definition and derives every
  * other missing value from them, so the steps must run in order. Config comes from the
  * definition's defaults, state from that config, and the aim direction falls back to the mount
- * snapshot's heading. A second constructor accepts a read-only direction view and copies it into a
- * new vector before delegating.
+ * snapshot's heading. The direction is always stored as a private copy and handed out only as a
+ * fresh copy or a read-only view, so neither the caller, the mount snapshot nor a consumer of the
+ * request can change it afterwards. A second constructor accepts a read-only direction view and
+ * copies it into a new vector before delegating.
  */
 package com.brabefen.taov.core.airweapon.fire;
 
@@ -54,7 +56,13 @@
         // The mount must be resolved before the direction line below, which reads its heading as
         // the fallback.
         mount = mount == null ? AirWeaponMountSnapshot.EMPTY : mount;
-        directionInBody = TaovVectors.normalizeOrDefault(directionInBody, mount.headingInBody());
+        // Copy the caller's vector before normalizing, and copy the result again, so the stored
+        // direction is owned by this request alone. Without the second copy a missing direction
+        // could store the mount snapshot's own heading vector, shared with every other request
+        // built from the same snapshot.
+        Vector3d requested = directionInBody == null ? null : new Vector3d(directionInBody);
+        Vector3d resolved = TaovVectors.normalizeOrDefault(requested, mount.headingInBody());
+        directionInBody = resolved == null ? null : new Vector3d(resolved);
         // immutable() keeps a mutable position passed in from changing the stored source block
         // later.
         sourceBlock = sourceBlock == null ? BlockPos.ZERO : sourceBlock.immutable();
@@ -65,8 +73,27 @@
     }
 
     /**
-     * Takes a Vector3dc and copies it into a new Vector3d, so the request never shares the
-     * caller's vector.
+     * Returns a fresh copy of the aim direction in body space. The stored vector is never handed
+     * out, so a projectile processor that scales or negates the returned vector cannot change the
+     * direction seen by the next processor reading this request.
+     */
+    @Override
+    public Vector3d directionInBody() {
+        return directionInBody == null ? null : new Vector3d(directionInBody);
+    }
+
+    /**
+     * Read-only view of the stored aim direction, for callers that only read its components and
+     * want to avoid the copy made by directionInBody().
+     */
+    public Vector3dc directionInBodyView() {
+        return directionInBody;
+    }
+
+    /**
+     * Accepts a read-only Vector3dc for callers that only hold a view. The vector is converted to
+     * a Vector3d here, and the canonical constructor then stores its own copy, so the request never
+     * shares the caller's vector whichever constructor is used.
      */
     public AirWeaponFireRequest(
             @NotNull ServerLevel level,
